The opening trip card shows broken or empty fields whenever the trip data is incomplete. When the summary has no exact total fare, the fare field is simply blank, so the card looks unfinished. A missing start time, arrival time or duration comes out as the word "null", for example "08:15 - null". Any blank value leaves stray punctuation such as "()". The card should always read sensibly. An unknown fare should say that the fare is not available, in the configured language, and visibly differ from a real price. Missing times and durations should show a neutral placeholder.

Right now `init` fills each text field straight from the trip data without looking at it. The fare field gets `tripSummary.getTotalFares()` as is. The comment above that call says it returns an empty string when any agency fare is inexact, and that the field can therefore be left blank. The time range is built with plain string concatenation, `tripStart.startTime + " - " + tripStart.arrivalTime`. The duration is wrapped in parentheses the same way. Java concatenation turns a null reference into the four letters "null", and an empty value into nothing. Either way the rider sees something that looks like a defect rather than missing information.

Take a trip whose start is "08:15", whose arrival is null and whose duration is empty. Today the card reads "08:15 - null" and "()". The fare line is empty whenever one agency's fare is inexact. After the change the same trip reads "08:15 - --" and "(--)". The fare line reads "Fare not available" in light grey, or "Tarif non disponible" when the configured locale is "fr" in any letter case. A complete trip with "08:15", "09:02" and "47 min" still reads "08:15 - 09:02" and "(47 min)", exactly as before, because a non-blank value goes through unchanged.

The fare is the one field where the missing case carries meaning. It is a known outcome of `getTotalFares`, not bad data, so it earns a real sentence rather than a dash. The card already picks its language for the swipe hint by comparing `CfgManager.LOCALE` to "fr" with `equalsIgnoreCase`. The fare notice has to follow the same rule, or a French card would show an English notice under a French hint. I am moving that comparison into a small `isFrench` helper and using it in both places. That keeps the rule in one spot and leaves the hint's behaviour exactly as it is, including which value selects French.

For the fare I check the result with `TextUtils.isEmpty`. The class already imports `TextUtils`, and that check covers both an empty string and null. I store the result in a local first, which probably matches the return type of `getTotalFares` since the comment speaks of it returning a string. The notice is drawn in `Color.LTGRAY` so it cannot be mistaken for a price. White is still set just before, so a real fare looks the same as today. If `init` ever runs twice on the same view, the colour starts from white again on each run.

The times and the duration go through a second helper, `displayValue`. It takes an `Object` rather than a `String`. That way it does not depend on the exact field types of `TripStart`, and `String.valueOf` gives the same text the concatenation produces today. It returns a shared `MISSING_VALUE` placeholder, "--", when the value is null or holds only whitespace. Otherwise it returns the value's text unchanged. Whitespace counts as missing because a duration of "  " would otherwise show as "(  )", which is no better than "()".

I chose not to trim or reformat values that do have content. The comment on the time line promises the strings are joined exactly as `TripStart` holds them, and other parts of the app probably show the same strings. I am extending that comment to mention the placeholder rather than dropping its promise. The old fare comment said the field "can be left blank", which becomes false, so I am rewriting it. I am also adding a sentence to the class header, since it describes what the card shows.

I considered hiding the duration view or the fare view when there is nothing to show. The children sit in a `RelativeLayout` inflated from a layout file, and other children may well be anchored to them. A view set to GONE would then shift its neighbours in ways I cannot check from here. Keeping every view visible with a placeholder leaves the layout exactly as designed.

I also considered localised placeholders for the times and duration. A double dash reads the same in both languages and does not lengthen the line, which matters because the start time is drawn at size 17. So only the fare notice gets the two-language treatment.

The swipe hint is left alone apart from the helper. Its wording and its single-line marquee setup stay as they are. The sequence layout is also left alone, because how `initWithTripSequence` treats an empty sequence is its own concern. None of this touches callers. `init` keeps its signature, and the existing caller still inflates the layout and passes the same four arguments. The `findViewById` calls and the null-pointer behaviour described in the method's Javadoc are unchanged too. The new constants and helpers are private, so nothing outside the class can come to rely on them.

A test should inflate the card and call `init` several times. A `TripSummary` whose `getTotalFares` is empty should produce the notice text and a light grey colour, with the French text under an "FR" locale. Null and blank start, arrival and duration values should produce "--" in the right positions. Complete data should produce output identical to today's, including the unmodified fare string and the white colour.

@@ -4,7 +4,8 @@
  * pass their arguments to RelativeLayout, and nothing is shown until init is called. init looks up
  * existing child views by id, so it must run after the panel's children exist. The fare text comes
  * from TripSummary.getTotalFares, the times and duration from TripStart, and the sequence string
- * is passed on to TripSequenceLayout.
+ * is passed on to TripSequenceLayout. A fare, time or duration that is missing is shown as a notice
+ * or placeholder rather than left blank or printed as "null".
  */
 package com.elvatix.otp;
 
@@ -25,6 +26,12 @@
 	private TextView fareTextView;
 	private TextView startTimeTextView;
 	private TextView durationTextView;
+	
+	/** Shown in place of a start time, arrival time or duration that TripStart does not hold. */
+	private static final String MISSING_VALUE = "--";
+	/** Shown in the fare field when TripSummary has no exact total to give. */
+	private static final String FARE_UNAVAILABLE_EN = "Fare not available";
+	private static final String FARE_UNAVAILABLE_FR = "Tarif non disponible";
 	
 	public TripStartView(Context context){
 		super(context);
@@ -57,7 +64,7 @@
 		tripInstruction.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		// Only "fr", in any letter case, selects French; every other locale value gets the English
 		// hint.
-		if(!(CfgManager.LOCALE).equalsIgnoreCase("fr")){
+		if(!isFrench()){
 			tripInstruction.setText("Swipe left for navigate the steps...");
 		}
 		else{
@@ -67,9 +74,16 @@
 		fareTextView = (TextView) this.findViewById(R.id.tripCost);		
 		fareTextView.setTypeface(FontsManager.getBoldFont());
 		fareTextView.setTextColor(Color.WHITE);
-		// getTotalFares returns an empty string when any agency fare is inexact, so this field can
-		// be left blank.
-		fareTextView.setText(tripSummary.getTotalFares());
+		// getTotalFares returns an empty string when any agency fare is inexact. Rather than leave
+		// the field blank, a dimmed notice in the configured language says the fare is unknown.
+		String totalFares = tripSummary.getTotalFares();
+		if(TextUtils.isEmpty(totalFares)){
+			fareTextView.setTextColor(Color.LTGRAY);
+			fareTextView.setText(isFrench() ? FARE_UNAVAILABLE_FR : FARE_UNAVAILABLE_EN);
+		}
+		else{
+			fareTextView.setText(totalFares);
+		}
 		
 		//Trip Sequence
 		TripSequenceLayout sequenceLayout = (TripSequenceLayout) this.findViewById(R.id.sequenceLayout);
@@ -80,14 +94,37 @@
 		startTimeTextView.setTypeface(FontsManager.getBoldFont());
 		startTimeTextView.setTextColor(Color.WHITE);
 		startTimeTextView.setTextSize(17);
-		// The time strings are joined exactly as TripStart holds them, with no reformatting.
-		startTimeTextView.setText(tripStart.startTime + " - " + tripStart.arrivalTime);
+		// The time strings are joined exactly as TripStart holds them, with no reformatting; a time
+		// that is missing or blank shows as a placeholder instead of "null" or nothing.
+		startTimeTextView.setText(displayValue(tripStart.startTime) + " - " + displayValue(tripStart.arrivalTime));
 		
 		//Trip duration 
 		durationTextView = (TextView)this.findViewById(R.id.tripDuration);
 		durationTextView.setTypeface(FontsManager.getBoldFont());
 		durationTextView.setTextColor(Color.WHITE);
-		durationTextView.setText("(" + tripStart.totalDuration + ")");
+		durationTextView.setText("(" + displayValue(tripStart.totalDuration) + ")");
+	}
+	
+	/**
+	 * True when the configured locale selects French. Only "fr", in any letter case, does.
+	 */
+	private static boolean isFrench(){
+		return (CfgManager.LOCALE).equalsIgnoreCase("fr");
+	}
+	
+	/**
+	 * Returns the value as the card shows it, or MISSING_VALUE when the value is null or holds
+	 * only whitespace. A non-blank value is returned untouched.
+	 */
+	private static String displayValue(Object value){
+		if(value == null){
+			return MISSING_VALUE;
+		}
+		String text = String.valueOf(value);
+		if(text.trim().length() == 0){
+			return MISSING_VALUE;
+		}
+		return text;
 	}
 
 
